The update dialog's progress bar jumps straight to each new value. Every setProgress call redraws the bar and its label at the new figure at once. During a download that reports in coarse steps, the bar lurches forward and the percentage flickers from number to number.

I'd like an opt-in way to make the bar and its label glide from the old value to the new one over a chosen number of milliseconds. Any existing caller that doesn't opt in should keep drawing exactly as it does today. A reset should end any glide in progress.

Today the view keeps a single value, `progress`, and draws everything from it. Both `setProgress` overloads store the new value and call `invalidate`. The next `onDraw` computes `count = (width - 20) * progress / maxProgress`, draws the inner rounded bar from x 10 to `10 + count`, and writes the label from `progress` as well. Nothing sits between the old value and the new one, so each call is a hard cut.

The user-visible problem is the size of those cuts. The update dialog feeds the bar straight from download progress. Those updates probably arrive unevenly, so the bar advances in visible steps and the label digits snap from one number to the next. A short transition removes that without changing what the values mean.

The core idea is to separate the target from what is on screen. `progress` stays the target, because callers and the existing field contract rely on it holding the last value they set. A new private `displayedProgress` holds the value being drawn right now. `onDraw` reads `displayedProgress` for both the bar length and the label. When no transition is configured, `displayedProgress` is set equal to `progress` inside the same call that stores it, so the picture is exactly what it is today.

I keep `displayedProgress` an `int` and drive it with `ValueAnimator.ofInt`. A float with `ofFloat` would give sub-step smoothness, but it would change the bar arithmetic. The current formula is pure integer arithmetic. With `maxProgress` of 0 it throws an `ArithmeticException`, and the comment says `maxProgress` must be non-zero. Switching to float division would silently turn that into an Infinity or NaN cast instead. It could also shift truncation at the edges.

With an int, the expression `(width - 20) * displayedProgress / maxProgress` is literally the old expression whenever `displayedProgress` equals `progress`. The label stays an integer too, and in the non-zero display mode it still divides by ten with integer truncation. For the usual 0 to 100 range the int steps are fine: the animator simply delivers more distinct values when the jump is larger.

The transition is opt-in through a duration setter. Zero, the default, means no transition. I clamp negative durations to 0 with `Math.max`, because `ValueAnimator.setDuration` rejects negatives, and "less than or equal to zero turns it off" is the least surprising reading. Setting the duration to 0 while a transition is running stops it and snaps the drawn value to `progress` with an `invalidate`, so turning the option off never leaves the bar stuck mid-way.

Both `setProgress` overloads go through one private routine. It stores the target, stops any running animator, and either snaps or starts a new animator from the current `displayedProgress` to the target. The four-argument overload first stores `displayMode`, `unitSuffix` and `maxProgress`, then calls that routine. All four values still change before anything is drawn. The mode, suffix and scale apply immediately and only the value itself glides. Previously that overload assigned `progress` first, but since nothing is drawn between the assignments, the order is invisible to a caller.

Starting from `displayedProgress` rather than from the previous `progress` matters for retargeting. If a new value arrives while an earlier glide is half done, the bar continues from where it actually is instead of jumping back to the old target. `ValueAnimator.cancel` does not fire a further update, so `displayedProgress` keeps the last frame's value. That is exactly the right starting point.

There are three cases where the routine snaps even with a duration set. The first is when the drawn value already equals the target, where an animator would be pointless. The second is when the cached `width` is still 0 or less, which means the view has not been laid out. Per the header comment, `onDraw` would then see zero sizes anyway, and animating an invisible bar from 0 would only make the first real frame start partway through a glide. The third is, of course, a duration of 0. In every snap path I still call `invalidate`, so the existing contract holds that `setProgress` always requests a redraw.

The view needs two lifecycle hooks. The first is `onDetachedFromWindow`: a running `ValueAnimator` keeps ticking and calling `invalidate` on a view that has left the window, and holds the view through its listener until it finishes. So I stop it there and snap `displayedProgress` to `progress` before calling super. If the view is attached again, it draws the final value.

The second is `onReset`, which is currently empty but already called by the update dialog before it starts pushing values. Giving it meaning — stop any transition, snap to the current `progress`, and redraw — fits its name. Because it does not touch `progress`, it cannot change what an existing caller gets: with no duration set, `displayedProgress` already equals `progress` and the only effect is an extra `invalidate`.

Two examples with width 220 and `maxProgress` 100, progress at 20, then `setProgress(50)`. Under the present lines, the next draw goes straight from count 200 × 20 / 100 = 40 to 200 × 50 / 100 = 100, the bar's right edge moves from x 50 to x 110 in one frame, and the label goes from "20%" to "50%". Under the new lines with no duration set, the result is identical. With a duration of 300, `ofInt(20, 50)` produces intermediate values over 300 ms. A frame at 35 draws count 70 and "35%", and the last frame reaches 50, count 100, right edge 110 — the same end state as today.

In the non-zero display mode, moving from 100 to 125 with suffix "km" and a duration set shows "10km", then "11km", then ends at "12km". The final label is the same "12km" the current code shows for 125.

Other parts of the file need small follow-up. The comment in `onDraw` that explains `count` using `progress` has to name the drawn value instead, since that is what the formula now reads. I also add comments on the new fields explaining that `displayedProgress` equals `progress` except during a transition. The only new import is `android.animation.ValueAnimator`. I use the animator's default interpolator instead of importing one, since ease-in-out suits a progress bar well enough.

A test should pin down several things. With the default duration, `displayedProgress` equals the argument immediately after either overload, and `count` matches the old integer formula. With a duration set but before layout (width 0), the value still snaps. After layout, a glide starts from the current drawn value, and retargeting mid-glide continues from that value. Setting the duration to 0 mid-glide, calling `onReset`, or detaching the view each leave the drawn value equal to `progress` with no animator running. And `maxProgress` of 0 still throws on draw exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.solmeza.transportation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -38,6 +39,17 @@
     public int displayMode = 0;
     public String unitSuffix = "";
     public int maxProgress = 100;
+    /**
+     * Value the bar and label are currently drawn with. It equals progress except while an
+     * animated change is running, when it moves step by step from the old value to the new one.
+     */
+    private int displayedProgress;
+    /**
+     * Length in milliseconds of the transition between values; 0 disables it, so setProgress
+     * redraws at the new value at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -81,6 +93,10 @@
     }
 
     public void onReset(){
+        // Ends a running transition and draws the current progress value directly.
+        stopProgressAnimation();
+        displayedProgress = progress;
+        invalidate();
     }
 
     /**
@@ -101,9 +117,10 @@
         super.onDraw(canvas);
         // The shader is rebuilt before every draw so it follows the latest cached height.
         refresh();
-        // Bar length in pixels, and maxProgress must be non-zero. Example: width 220, progress 50
-        // and maxProgress 100 give 100, so the inner bar spans x 10 to 110.
-        int count = (width - 20) * progress / maxProgress;
+        // Bar length in pixels, and maxProgress must be non-zero. Example: width 220, a drawn
+        // value of 50 and maxProgress 100 give 100, so the inner bar spans x 10 to 110. The drawn
+        // value equals progress unless an animated change is still running.
+        int count = (width - 20) * displayedProgress / maxProgress;
         // 控件
         RectF oval2 = new RectF();
         // Geometry is in fixed pixels, independent of the measured height: the outline spans y 60
@@ -123,10 +140,10 @@
         if(displayMode == 0){
             // The text paint keeps the default left alignment, so the label starts at the
             // horizontal center rather than being centered on it.
-            canvas.drawText(String.valueOf(progress) + "%", width/2, 40, textPaint);
+            canvas.drawText(String.valueOf(displayedProgress) + "%", width/2, 40, textPaint);
         }else{
             // Integer division truncates: progress 125 with suffix "km" shows "12km".
-            canvas.drawText(String.valueOf(progress/10) + unitSuffix, width/2, 40, textPaint);
+            canvas.drawText(String.valueOf(displayedProgress/10) + unitSuffix, width/2, 40, textPaint);
         }
     }
 
@@ -183,21 +200,75 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow(){
+        // A transition must not keep running, and invalidating, after the view leaves the window.
+        stopProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress){
-        this.progress = progress;
-        invalidate();
+        applyProgress(progress);
     }
 
     /**
      * All four values are replaced together before one redraw is requested; unitSuffix only
-     * appears when displayMode is not 0.
+     * appears when displayMode is not 0. Mode, suffix and maximum apply at once, while the value
+     * itself moves over the configured transition length.
      */
     public void setProgress(int progress, int maxProgress, int displayMode, String unitSuffix){
-        this.progress = progress;
         this.displayMode = displayMode;
         this.unitSuffix = unitSuffix;
         this.maxProgress = maxProgress;
-        invalidate();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar and label take to move to a new value; 0 or less
+     * turns the transition off and redraws at the current value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis){
+        animationDuration = Math.max(0, durationMillis);
+        if(animationDuration == 0){
+            stopProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the new target and either redraws at it directly or, when a transition length is
+     * set and the view has been laid out, animates the drawn value from where it is now.
+     */
+    private void applyProgress(int target){
+        this.progress = target;
+        stopProgressAnimation();
+        if(animationDuration <= 0 || width <= 0 || displayedProgress == target){
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels a running transition; the drawn value stays at the last animated step.
+     */
+    private void stopProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
